The sequential-order test on the home's category 4 only covers taking a zikir out of the middle of a three-entry list. Nothing checks what happens when the first entry is taken out, even though that is the case where every remaining place must shift. It also never checks that the "already at the top/bottom" warnings follow the shorter list, and never moves an entry down across a renumbered gap. I want the first-entry case covered with the same table and list checks, plus the down-move, without copying the sheet-opening steps a second time.

The existing test fills sirali_zikirler_table with zikirs 3, 5 and 7 at places 1, 2 and 3 and opens category 4. It checks that the two end moves only raise an alert. It then opens the SiraliBaslikSecSheet from row 1, removes zikir 5 through imSiraliListedenCikart, and checks that the table reads "3|1", "7|2". Finally it moves row 1 up and expects "7|1", "3|2" in both the table and the shown list. That exercises renumbering only for the entry behind a removed middle one.

The gap is the first entry. When place 1 is removed, both survivors must move down a place. Suppose the renumbering code only touched rows after the removed one by a wrong offset, or started counting at the removed place. Taking zikir 3 out could then leave "5|2", "7|3". The middle-removal case would never see that, because 3 stays at place 1 there. A second weakness is that the end warnings are checked only on the full three-row list. If the adapter decided "bottom" from a stale count, row 1 of a two-row list would not warn. The current test never asks.

So I want a second test method. It starts from the same three rows and removes row 0 through the sheet. It should then expect shownIds to become 5, 7 and the ORDER query to return "5|1", "7|2". Next, up on row 0 must give "Zaten en üst satırdasınız", and down on row 1 must now give "Zaten en alt satırdasınız". The table must stay "5|1", "7|2" after both. Last, down on row 0 must swap the pair, so the table reads "7|1", "5|2" and the list shows 7, 5. The existing test only ever presses mcYukari for a real move, so this also covers mcAsagi doing a swap instead of only warning.

Opening the sheet takes three steps: clicking im_siraliyaEkle on a row, waiting until the fragment under tag "ad" is a resumed SiraliBaslikSecSheet, then fetching and casting it. Copying that into a second test would double the fragile wait condition. I will move it into a private helper openSheet(home, row) that returns the sheet, and the existing test will call it with row 1. Its checks stay exactly as they are. The comment about the sheet's list only being clickable once the sheet is resumed moves with the wait, since it explains that wait. I keep the helper an instance method, because clickInRow and idleUntil come from OfflineHomeTestBase and may well be instance methods there.

I considered folding the first-entry case into the existing method, after its middle removal. But after that step the list has only two rows, and removing from it again would test a different starting state. It would also make one failure hide the other. A separate method with its own fresh rows is clearer, and its name can say what it pins down.

Some details need care. The sheet's row 0 is title 1 ("Sabah"), the same row the existing test clicks, so removal targets the zikir the sheet was opened for, here zikir 3. RowActionsTest.confirm() is reused for the confirmation dialog, as in the existing test. alert() reads the latest dialog, so each alert check follows its own click and does not read the earlier confirm dialog. The idleUntil on shownIds waits for the home list to reload before any row index is clicked. Without it, row 1 could still point at the old middle row.

The file's header comment currently describes only the middle removal and the 1-and-2 swap. Once the new method exists that summary would be incomplete, so I will extend it to mention taking the first entry out, the ends following the shorter list, and the down move. The class Javadoc still holds as written and stays.

Concretely, with the present lines, taking zikir 3 out is never tried, so a renumbering that produced "5|2", "7|3" would pass. With the new method the assertion expecting "5|1", "7|2" fails on such output. The later down-move expecting "7|1", "5|2" also catches a swap that moved the wrong pair. The middle-removal path still expects "3|1", "7|2" and then "7|1", "3|2", unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the order rules of a sequential title on the home's category 4. Moving the first entry up
  * or the last entry down only raises an alert and leaves the table as it was. Taking an entry out
- * through the sheet renumbers the rest, so a later move swaps places 1 and 2.
+ * through the sheet renumbers the rest, so a later move swaps places 1 and 2. Taking the first entry
+ * out moves every other entry down a place, the ends follow the shorter list, and a down move then
+ * swaps places 1 and 2 as well.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni;
 
@@ -36,6 +38,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBaslik)).getText().toString();
     }
 
+    /**
+     * Opens the SIRALI sheet from the given row of the home list and returns it once it is resumed.
+     */
+    private SiraliBaslikSecSheet openSheet(OfflineAnasayfa home, int row) {
+        clickInRow(home.binding.recyclerViewZikirler, row, R.id.im_siraliyaEkle);
+        // The sheet's list can only be clicked once the sheet under tag ad is resumed.
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ad") instanceof SiraliBaslikSecSheet
+                && home.getSupportFragmentManager().findFragmentByTag("ad").isResumed());
+        return (SiraliBaslikSecSheet) home.getSupportFragmentManager().findFragmentByTag("ad");
+    }
+
     @Test
     public void theEndsStayAndAnEntryTakenOutLeavesNoGap() {
         new ListHeaderDatabase(app()).insertHeader("Sabah");
@@ -52,11 +65,7 @@
         assertEquals(List.of("3|1", "5|2", "7|3"), rows("zikirmatik", ORDER));
 
         // taken out on the SIRALI tab: the sheet tells the home list, which loads the list again
-        clickInRow(home.binding.recyclerViewZikirler, 1, R.id.im_siraliyaEkle);
-        // The sheet's list can only be clicked once the sheet under tag ad is resumed.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ad") instanceof SiraliBaslikSecSheet
-                && home.getSupportFragmentManager().findFragmentByTag("ad").isResumed());
-        SiraliBaslikSecSheet sheet = (SiraliBaslikSecSheet) home.getSupportFragmentManager().findFragmentByTag("ad");
+        SiraliBaslikSecSheet sheet = openSheet(home, 1);
         // The sheet's first row is title 1; taking zikir 5 out of the middle moves 7 from place 3
         // to place 2.
         clickInRow((RecyclerView) sheet.binding.o, 0, R.id.imSiraliListedenCikart);
@@ -69,4 +78,31 @@
         assertEquals(List.of("7|1", "3|2"), rows("zikirmatik", ORDER));
         assertEquals(List.of(7, 3), shownIds(home));
     }
+
+    @Test
+    public void takingTheFirstEntryOutMovesTheEndsWithIt() {
+        new ListHeaderDatabase(app()).insertHeader("Sabah");
+        sql("zikirmatik", "INSERT INTO sirali_zikirler_table (sirali_basliklari_id, zikir_id, diger1) VALUES (1, 3, 1), (1, 5, 2), (1, 7, 3)");
+        OfflineAnasayfa home = openHome();
+        clickInRow(home.binding.recyclerViewKategoriler, 4, 0);
+
+        // Taking zikir 3 out of place 1 moves 5 to place 1 and 7 to place 2.
+        SiraliBaslikSecSheet sheet = openSheet(home, 0);
+        clickInRow((RecyclerView) sheet.binding.o, 0, R.id.imSiraliListedenCikart);
+        RowActionsTest.confirm();
+        idleUntil(() -> shownIds(home).equals(List.of(5, 7)));
+        assertEquals(List.of("5|1", "7|2"), rows("zikirmatik", ORDER));
+
+        // The ends follow the shorter list: row 0 is the top and row 1 is now the bottom.
+        clickInRow(home.binding.recyclerViewZikirler, 0, R.id.mcYukari);
+        assertEquals("Zaten en üst satırdasınız", alert());
+        clickInRow(home.binding.recyclerViewZikirler, 1, R.id.mcAsagi);
+        assertEquals("Zaten en alt satırdasınız", alert());
+        assertEquals(List.of("5|1", "7|2"), rows("zikirmatik", ORDER));
+
+        // Down on row 0 swaps places 1 and 2, giving 7 then 5 in both the table and the list.
+        clickInRow(home.binding.recyclerViewZikirler, 0, R.id.mcAsagi);
+        assertEquals(List.of("7|1", "5|2"), rows("zikirmatik", ORDER));
+        assertEquals(List.of(7, 5), shownIds(home));
+    }
 }
